The supported-device list keeps whatever order the upstream devices file happens to use, so phones from the same manufacturer are scattered and a user has to scan the whole list to find their model. The list should come back sorted alphabetically by manufacturer and then device name.

Right now getSupportedDevices walks the fetched JSON array in file order and puts each entry straight into the result through Utils.setJSONDevice. Nothing is ever reordered, so the caller gets the upstream order unchanged. Releases are already sorted newest first further down, but devices get no ordering at all, and the device list is the one a user has to browse.

I cannot sort the finished JSONArray, because the key names that Utils.setJSONDevice writes are defined elsewhere and I do not want to depend on them. So I first read oem, model and name from each entry into an ArrayList of small String arrays, sort that list, and only then build the device objects. The file already uses Collections.sort with an anonymous Comparator for releases, so I follow that pattern. The comparison uses String.CASE_INSENSITIVE_ORDER on oem and falls back to name when the oem values are equal, so "Google" and "google" end up in one group.

The existing rule is that an entry missing a field stops the loop and the devices before it are kept. To keep that, each entry is read inside its own try: on a JSONException I print the stack trace and break. The sort and the mapping stay inside the outer try, which still catches a failure of the whole-page parse and returns an empty array. Doing it this way also means I do not have to know whether Utils.setJSONDevice declares JSONException. The inline comment and the class header both change to say that devices are sorted. A test should pin down the order across case differences in oem and show that a malformed entry still truncates the list, with the kept entries sorted.

For example, take entries Xiaomi/"Mi 5", Google/"Pixel", google/"Nexus 5". Today they come back in exactly that order. With the change they come back as google "Nexus 5", Google "Pixel", Xiaomi "Mi 5". If a fourth entry without "model" came second, today only Xiaomi would be returned, and with the change Xiaomi alone is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the LineageOS device list from a JSON array and a device's releases from a JSON API, and
  * returns the releases newest first. Device entries are mapped from their "oem", "model" and
- * "name" fields. Release entries are sorted by "datetime" and reduced to filename and url through
+ * "name" fields and ordered alphabetically by oem, then name, ignoring case. Release entries are
+ * sorted by "datetime" and reduced to filename and url through
  * Utils. Network or parse failures are printed and give an empty or partial array instead of an
  * exception.
  */
@@ -33,18 +34,35 @@
     @Override
     public JSONArray getSupportedDevices() {
         // An entry missing one of the three fields stops the loop, so devices collected before it
-        // are kept and the later ones are dropped.
+        // are kept and the later ones are dropped. The kept devices are sorted by oem, then name.
         JSONArray devices = new JSONArray();
         try {
             JSONArray devicesDetails = new JSONArray(parser.getWebPage(getDevicesUrl()));
+            ArrayList<String[]> entries = new ArrayList<>();
             int n = devicesDetails.length();
             for (int i = 0; i < n; ++i) {
-                JSONObject device = devicesDetails.getJSONObject(i);
-                devices.put(Utils.setJSONDevice(
-                        device.getString("oem"),
-                        device.getString("model"),
-                        "",
-                        device.getString("name")));
+                try {
+                    JSONObject device = devicesDetails.getJSONObject(i);
+                    entries.add(new String[]{
+                            device.getString("oem"),
+                            device.getString("model"),
+                            device.getString("name")});
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    int byOem = String.CASE_INSENSITIVE_ORDER.compare(lhs[0], rhs[0]);
+                    return byOem != 0 ? byOem : String.CASE_INSENSITIVE_ORDER.compare(lhs[2], rhs[2]);
+                }
+            });
+
+            for (String[] entry : entries) {
+                devices.put(Utils.setJSONDevice(entry[0], entry[1], "", entry[2]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
